When this helper cannot do its job it says nothing. If the local properties cannot be read, or one of the two it needs is unset, links are built under reduced rules with no trace of why. If a URL with the authentication prefix cannot be rebuilt, the caller silently gets the plain URL back. The error for a missing UTF-8 encoding drops its cause. Make each of these failures traceable from the server log or the exception itself, without putting the query string in the message text. Returned URLs and fallbacks must stay as they are.

The class has a few points where something goes wrong and the code carries on with a weaker result. Carrying on is right, because a page should not fail over a link. The trouble is that none of these points leaves any evidence, so an administrator who sees links going round the authentication bridge has nothing to start from.

The first point is the static initializer. It reads wt.webapp.name and wt.httpgw.url.anonymous, and on an IOException it sets both locals to null and drops the exception. The two constants then become null for the life of the class. By the comments beside them, that disables the stripping of the web application prefix and the anonymous gateway check. This happens once, at class load, so the one moment when the cause is known is also the moment when it is thrown away.

An unset property ends in the same state by a quieter route. If the properties load but wt.webapp.name has no value, getProperty presumably gives null, no exception is raised, and the prefix is null just the same. The present comment mentions only properties that cannot be read, so it tells half the story. I want both routes reported but kept distinct, because an unreadable file and an absent entry call for different repairs.

The second point is the end of addAuthPrefix. It rebuilds the URL with the prefix in its path, and a MalformedURLException leads straight to returning the original URL. To the caller this looks exactly like the cases where no prefix is wanted. The most likely cause is a URL that was created with its own stream handler: the rebuild is given the protocol, authority, path, query and ref but no handler, so a protocol the platform does not know probably fails to parse. I know that ContentHelper passes its current URL to makeSimilarURL and simply keeps the result, so it has no way to notice.

Throwing from either place would be the more forceful answer, but it changes the contract. An exception out of the static initializer would make the class unusable, and one out of addAuthPrefix would break pages that render today with an unprefixed link. Reporting and then taking the same fallback gives the information without that cost. I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program.

On levels, a failed read and a failed rebuild are warnings, as something that should work did not. An unset property is only informational, because an installation may have no anonymous gateway and leave that entry out on purpose. The unset check sits inside the try block after both reads, so a failed load yields one warning and not also two remarks about missing values. The two phrases describing what is lost are constants, so both routes describe the effect in the same words.

The text of the rebuild warning needs some care. The query can carry the effective user id, and the authority can carry user information, so the message gives only the prefix, the protocol, the host and the new path. The exception is attached for its cause. It brings its own text, which for an unknown protocol names just the protocol. The warning can repeat if a page builds many such links, but it occurs only on failure, and I prefer repetition to keeping state about what has been reported.

Take a URL wt://host/w/app/x whose protocol works only through its own handler, with wt.webapp.name set to "w" and the prefix protocolAuth. Under the present lines the parse fails and wt://host/w/app/x comes back without a word. Under the new lines the same object comes back, and a warning names protocolAuth and wt://host/w/protocolAuth/app/x with the MalformedURLException attached. Similarly, with wt.webapp.name unset and the gateway property set, the constants come out as they do now, but one line says that wt.webapp.name is not set and that paths are not matched against the web application name.

The third point is urlEncode. It turns an UnsupportedEncodingException into an Error with a fixed message and loses the original. Every compliant platform has UTF-8, so this is close to unreachable, but if it ever fires the cause is the useful part. The message stays word for word and the exception goes along as the cause.

The logger has to be declared ahead of the static initializer, since static fields are set in textual order and the initializer uses it. The comment on the prefix constant should cover the unset case, and the documentation of addAuthPrefix should state what is returned when the rebuild fails. A test should attach a handler to the logger, pass a URL with a private stream handler, and check that the very same URL object is returned, that one warning arrives with the exception attached, and that its message lacks the query. The initializer is harder to exercise, as it runs once per class loader, so it probably needs a separate loader.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,15 @@
  */
 public final class AuthBridgeServletHelper {
 
+    // Declared ahead of the static initializer, which already reports through it.
+    private static final Logger LOGGER = Logger.getLogger(AuthBridgeServletHelper.class.getName());
+
+    // What is lost without each property, worded the same whether it is unset or unreadable.
+    private static final String NO_WEB_APP_NAME_EFFECT =
+            "paths are not matched against the web application name";
+    private static final String NO_ANON_GW_EFFECT =
+            "URLs under the anonymous gateway are not recognized";
+
     private static final String WEB_APP_NAME_URL_PREFIX;
     private static final String ANON_GW_URL_STRING;
 
@@ -34,12 +45,17 @@
             WTProperties props = WTProperties.getLocalProperties();
             webAppName = props.getProperty("wt.webapp.name");
             anonUrlString = props.getProperty("wt.httpgw.url.anonymous");
+            reportIfUnset("wt.webapp.name", webAppName, NO_WEB_APP_NAME_EFFECT);
+            reportIfUnset("wt.httpgw.url.anonymous", anonUrlString, NO_ANON_GW_EFFECT);
         } catch (IOException e) {
             webAppName = null;
             anonUrlString = null;
+            LOGGER.log(Level.WARNING,
+                    "Could not read the properties wt.webapp.name and wt.httpgw.url.anonymous; "
+                    + NO_WEB_APP_NAME_EFFECT + " and " + NO_ANON_GW_EFFECT, e);
         }
         // With wt.webapp.name "w", the prefix is "/w/". It is null if the properties cannot be
-        // read, which disables that stripping.
+        // read or wt.webapp.name is not set, which disables that stripping.
         WEB_APP_NAME_URL_PREFIX = webAppName != null ? '/' + webAppName + '/' : null;
         // Null disables the anonymous-gateway check in addAuthPrefix.
         ANON_GW_URL_STRING = anonUrlString != null ? anonUrlString + '/' : null;
@@ -198,6 +214,9 @@
      * @param url the URL to which to add the authentication prefix.
      * @param authPrefix the authentication prefix.
      * @param effectiveUid any effective uid to add to the query string.
+     * @returns The url with the prefix added, or the given url if the addition is not
+     *          appropriate.  If the url cannot be rebuilt with the prefix, a warning is logged
+     *          and the given url is returned.
      */
     public static URL addAuthPrefix(URL url, String authPrefix, String effectiveUid) {
         if (url == null) {
@@ -262,7 +281,13 @@
             URL newUrl = buildURL(url.getProtocol(), url.getAuthority(), authPathAddedUrlPath, query, url.getRef());
             return newUrl;
         } catch (MalformedURLException e) {
-            // A rebuilt URL that fails to parse falls back to the unmodified one.
+            // A rebuilt URL that fails to parse falls back to the unmodified one. The message
+            // leaves out the query, which can carry the effective uid, and any user information
+            // in the authority.
+            LOGGER.log(Level.WARNING,
+                    "Could not add the authentication prefix " + authPrefix
+                    + " to a URL, which is used without it. Protocol, host and path tried: "
+                    + url.getProtocol() + "://" + url.getHost() + authPathAddedUrlPath, e);
             return url;
         }
     }
@@ -307,7 +332,20 @@
             String encodedUid = URLEncoder.encode(value, "UTF-8");
             return encodedUid;
         } catch (UnsupportedEncodingException e) {
-            throw new Error("Noncompliant JVM: does not support UTF-8 encoding");
+            throw new Error("Noncompliant JVM: does not support UTF-8 encoding", e);
+        }
+    }
+
+    /**
+     * Reports a property that has no value although the properties could be read.
+     *
+     * @param name the property name.
+     * @param value the value read, null if the property is not set.
+     * @param effect what is lost without the property.
+     */
+    private static void reportIfUnset(String name, String value, String effect) {
+        if (value == null) {
+            LOGGER.log(Level.INFO, "Property " + name + " is not set; " + effect);
         }
     }
 
